The online-status callback in the one-to-one chat screen shows or hides the peer's online dot on whichever thread delivers the update. Elsewhere the screen already assumes that thread may not be the UI thread. The dot should always update on the UI thread, so status changes no longer risk a crash.

When the online-status callback fires for the current peer, and the peer is not disabled, it calls mBinding.ivOnline.setVisibility straight away. It then looks up the contact and calls hideIpLabel. hideIpLabel already wraps its view change in runOnUiThread, and its own comment says the online-status callback may run elsewhere. So the view write in the callback is the one place left that touches a view directly. If the update comes from a network or SDK worker thread, changing visibility there can throw Android's wrong-thread exception, or at best leave the view in an undefined state.

I want to move the indicator change into a small private helper that posts the visibility change with runOnUiThread, the same way hideIpLabel does. I considered putting the whole callback body in one runOnUiThread block. But the contact lookup is a database call that does not need the UI thread, and hideIpLabel already posts on its own. Only the view write needs to move.

The early disabled check stays in the callback. That keeps today's rule that a disabled peer gets neither an indicator update nor the IP-label call. The posted runnable checks disabled a second time. The flag is written on the UI thread by loadContactInfo and by the contact-detail result, and it may flip between the post and the run. If the peer became disabled in that gap, the indicator should stay frozen as documented, not take one last update. The isOnline value is captured as-is, so the visible result for an enabled peer does not change, only the thread it is applied on. initView keeps setting the dot directly, because it already runs on the UI thread.

Take an update for chatId with isOnline true and disabled false, delivered on a worker thread. Today setVisibility(View.VISIBLE) runs on that worker thread. With the helper, the same VISIBLE is applied on the main thread. Now take isOnline false, with the peer marked disabled by the server reply before the runnable runs. The runnable returns without touching the dot, so the dot keeps its previous state. A test should send the callback from a background thread and check that no exception occurs and that the dot matches isOnline after the main looper drains.

@@ -92,7 +92,7 @@
             if (disabled) {
                 return;
             }
-            mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            showOnlineState(isOnline);
             ContactEntity friend = DbManager.getInstance().getContactManager().findContact(chatId);
             hideIpLabel(friend);
         }
@@ -318,6 +318,20 @@
         });
     }
 
+    /**
+     * Shows or hides the online indicator on the UI thread, because the online-status callback may
+     * run elsewhere. The disabled flag is checked again when the update runs, so a peer disabled in
+     * the meantime keeps its frozen indicator.
+     */
+    private void showOnlineState(boolean isOnline) {
+        runOnUiThread(() -> {
+            if (disabled) {
+                return;
+            }
+            mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public void setTopState(String messageId,int status) {
         // The loading dialog is hidden on both the success and the failure path. On success the
